The random-join button on the home screen picks a club afresh on every press and takes no account of what it picked before. With a short recommended list, people are often sent straight back to the club they have just left, while other recommended clubs may not come up for a long time. Please make the button work through the recommended clubs in random order, offering each one once before any comes round again, and never the same club twice running when there is another to choose. Reloading the recommended list must not make it forget.

The click handler on ivJulebu first checks whether recomList is empty and shows a toast if it is. Otherwise it shuffles the whole list in place and joins the club at index 0. Every press is an independent draw, so nothing about the previous press affects the next one. The order left behind by the shuffle looks like a memory, but the next press shuffles again and discards it. The comment there also says that the next recommend result clears the list.

With three clubs A, B and C, each press gives any of them a one-in-three chance. After a press that opens A, the next opens A again one time in three, and three presses in a row reach all three clubs only two times in nine. A button meant to help someone discover clubs spends much of its effort on places they have already seen. With the new pickRandomClub, if the first press opens A, the second chooses between B and C, and the third gets whichever is left. Three presses therefore always cover the three clubs, still in an unpredictable order.

The obvious alternative is to shuffle once and walk through recomList with an index. That falls apart in the recommendResult observer, where a successful result clears recomList and refills it, putting the order back to whatever the server sends. The page probably refetches this list each time the user returns from a club, which is precisely when the button is likely to be pressed again. An index would then point into a fresh list and could easily land on the club just left. So I keep the history apart from the list, in drawnClubs, and the observer leaves it alone.

Since a reload probably delivers new bean objects, I compare by clubId and do not rely on bean equality. A change in some other field of the bean between two loads must not make a club look new. Holding the drawn beans and comparing their clubId also means I need not state what type the id has. The history can contain clubs that have since left the recommendations. They do no harm, because candidates are always taken from the current recomList. If A and B have been drawn and a reload then returns A, B and D, the next press opens D.

When every club in the current list has been drawn, a new round starts. Simply emptying the history would let the last club of one round open the next, which is the repeat I want to avoid. So I take the last drawn club, clear drawnClubs, and choose from the clubs whose clubId differs. The held-back club is not recorded as drawn in the new round, so it becomes available again from the second press of that round and still gets its turn.

With a single recommended club, the filter on the last club leaves nothing, and ifEmpty falls back to the full list. Every press then opens that club, exactly as it does at present. The call to last() is safe because the handler has already excluded an empty recomList, so having no candidates means at least one club has been drawn. The empty-list toast keeps its wording, and the first press still gives each distinct club an equal chance.

Two things follow from dropping the in-place shuffle. The Collections import was there for that shuffle and goes with it, since the standard random() does the choosing. The comment in the observer explains the adapter's separate list by the later shuffling of recomList, which will no longer happen, so it has to describe the new arrangement. The history lives in the fragment instance and is not saved, so a fresh HomeFragment begins a new round. That seems right for a convenience button.

MainFragment builds the page with a plain HomeFragment(), and that keeps working because the constructor is untouched. A test should press the button as many times as there are distinct clubs and check that each opens once, then press again and check that the club differs from the previous one. It should also deliver a second recommend result in mid-round, with new bean objects carrying the same ids, and confirm that the round continues. A one-club list deserves its own case, because that is where the fallback matters.

@@ -45,7 +45,6 @@
 import com.wellavan.daxia.viewmodel.HomeViewModel
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
-import java.util.Collections
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), JoinClubListener {
 
@@ -54,6 +53,12 @@
      * 保存一份推荐俱乐部的数据
      */
     private val recomList= mutableListOf<RecommendClubItemBean>()
+
+    /**
+     * Clubs the random-join button has already opened in the current round, oldest first. Kept
+     * apart from recomList so that reloading the recommended list does not restart the round.
+     */
+    private val drawnClubs = mutableListOf<RecommendClubItemBean>()
 
     /**
      * Built lazily the first time initView assigns it to rvTuijian; each item click opens the club
@@ -97,6 +102,26 @@
     private fun joinClub(item: RecommendClubItemBean) {
         this.mActivity.startClubActivity(item.clubId,item.name!!,item.logo!!)
         LogUtils.debugInfo("俱乐部信息：$item")
+    }
+
+    /**
+     * Picks a random recommended club that has not come up yet in this round. Once all of them
+     * have, a new round starts, and the club drawn last is held back from its first pick unless it
+     * is the only one. Clubs are matched by clubId, because a reload brings new bean objects.
+     * Precondition: recomList must not be empty.
+     */
+    private fun pickRandomClub(): RecommendClubItemBean {
+        var candidates = recomList.filter { club ->
+            drawnClubs.none { it.clubId == club.clubId }
+        }
+        if (candidates.isEmpty()) {
+            val lastClub = drawnClubs.last()
+            drawnClubs.clear()
+            candidates = recomList.filter { it.clubId != lastClub.clubId }.ifEmpty { recomList }
+        }
+        val club = candidates.random()
+        drawnClubs.add(club)
+        return club
     }
 
     override fun getLayoutId(): Int {
@@ -160,9 +185,9 @@
         //推荐数据
         viewModel.recommendResult.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
-            // On success both the random-join copy and the adapter are replaced; the adapter gets
-            // its own list from toMutableList, so shuffling recomList later does not reorder the
-            // rows on screen. On failure recomList keeps its previous contents.
+            // On success both the random-join copy and the adapter are replaced, each with its own
+            // list; drawnClubs is left alone, so the random round carries on across reloads. On
+            // failure recomList keeps its previous contents.
             parseState(result, {
                 recomList.clear()
                 recomList.addAll(it)
@@ -201,11 +226,7 @@
             if (recomList.isEmpty()){
                 ToastUtil.toastShortMessage("获取失败，请稍后再试~")
             }else{
-                // Shuffling the whole list in place and taking index 0 picks a random club; with
-                // three clubs, each has a one-in-three chance. The new order stays until the next
-                // recommend result clears the list.
-                Collections.shuffle(recomList)
-                joinClub(recomList[0])
+                joinClub(pickRandomClub())
             }
         }
 
